The test for leaving the experience editor checks only on the first leaving that back does not close the editor by itself. When the editor is reopened with the kept draft and left again, an editor that closes at once, before any answer, satisfies the check that follows. Both leavings should prove that the press raises its own question while the editor stays open, so that a draft cannot be abandoned unnoticed.

The draft test leaves the editor twice, and the two leavings are not held to the same standard. On the first, with "草稿：还没写完" typed in, the back key is followed by an assertion that the editor is not finishing. On the second, where the editor shows the kept draft, the key press is followed directly by a tap on the left dialog button and an assertion that the editor is finishing. That last assertion is true whether the editor closed because of the answer or had already closed on the key press.

The second leaving is the one where a mistake is more likely. The text there equals the draft kept a moment ago, so an editor could reasonably, but wrongly, treat it as having nothing to ask about and close. Suppose it calls finish on back and also shows its dialog. With the present lines the tap goes through, isFinishing() gives true, and the test is satisfied. With the new lines isFinishing() is already true right after the press, where false is required, so the test stops there and says that the editor closed before the question was answered.

There is a related gap: neither leaving checks that the question comes from that press. An earlier dialog has already been answered by the time the second editor opens, and the dialog lookup probably returns the latest one shown, though that still has to be checked. If so, an editor that shows nothing the second time could have its predecessor's dialog tapped instead. Remembering what dialog() gives before the press and requiring something non-null and different afterwards closes this off. On the first leaving the earlier value may well be null, in which case any dialog passes; on the second, the same old object is refused.

I could simply repeat the missing assertFalse after the second key press. That covers the early close but not the leftover dialog, and it leaves two copies of the sequence that can drift apart again, which is how the gap looks today. One private helper for pressing back and being asked keeps both leavings equal. I hold the earlier dialog as a plain Object because only its identity matters, and that needs no further import. I check right after the press without waiting, since the test already taps the dialog at that point.

Everything the test establishes today stays: the first press must not finish the editor, the right button keeps the draft, and the left button discards it. I leave the text unchanged before the second leaving on purpose, because that is the case worth pinning down. The remark about calling onKeyDown directly moves along with the call it explains, and each new assertion carries a message, so a failure tells an early close from a missing question.

@@ -66,9 +66,7 @@
         signedIn();
         EditExperienceActivity edit = open();
         ((EditText) edit.findViewById(R.id.ask_edit_text)).setText("草稿：还没写完");
-        // onKeyDown is called directly with a back key; the editor does not finish but asks first.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(edit.isFinishing());
+        leaveUntilAsked(edit);
         // The right button keeps the draft and finishes; destroyFinished then clears the finished
         // editor before it is opened again.
         tapDialog(cn.com.melvonex.common.R.id.common_dialog_right_button);
@@ -77,13 +75,27 @@
 
         edit = open();
         assertEquals("草稿：还没写完", ((EditText) edit.findViewById(R.id.ask_edit_text)).getText().toString());
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The text is the kept draft itself, untouched since the opening; leaving asks all the same.
+        leaveUntilAsked(edit);
         // The left button discards the draft, so the next opening falls back to HISTORY.
         tapDialog(cn.com.melvonex.common.R.id.common_dialog_left_button);
         assertTrue(edit.isFinishing());
         destroyFinished();
 
         assertEquals(HISTORY, ((EditText) open().findViewById(R.id.ask_edit_text)).getText().toString());
+    }
+
+    /**
+     * Presses back and checks that this very press raised a question, with the editor still open
+     * behind it. The dialog known beforehand is remembered, because one left over from an editor
+     * closed earlier must not pass for the new question.
+     */
+    private void leaveUntilAsked(EditExperienceActivity edit) {
+        Object before = dialog();
+        // onKeyDown is called directly with a back key; the editor does not finish but asks first.
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse("the editor closed before the question was answered", edit.isFinishing());
+        assertTrue("back raised no question of its own", dialog() != null && dialog() != before);
     }
 
     /**
